The deal message screen only ever asks the server for the first 200 transaction messages, and both pull gestures on its list are switched off. Anyone with a longer history has no way to reach older entries, and a list that failed to load or has gone stale can only be renewed by leaving the screen and opening it again.

Let the user pull down to reload the newest messages and pull up to fetch older ones until the history ends. Older entries should join the saved list without duplicates and must not move the read markers back. A failed message request should show an error message.

The screen has a refresh layout around its list, but setupRefreshLayout turns off both setEnableRefresh and setEnableLoadMore, so the layout does nothing. The only request for messages asks for page 1 with a size of 200, both written as literals in the getTransactionMessages call. That makes 200 a hard ceiling on what a user can see, and the screen itself offers no way to ask again.

Take an account with 450 transaction messages. Today the call sends 1 and 200, the answer holds 200 entries, clearDeals and saveDealAll put those 200 in the local store, and the remaining 250 stay out of reach. With paging, the first answer is a full page, so pulling up becomes possible. The second request sends 2 and 200 and brings another 200. The third sends 3 and 200 and brings 50, which is less than a full page, so the footer is told that there is no more data.

I could simply raise the size from 200 to something much larger. That only moves the ceiling, and it makes every opening of the screen pay for the whole history. The page argument is already in the call, so using it is the natural way. I keep 200 as the page size, so the first request stays exactly what it is now.

For the end of the history I rely on the number of entries in the answer: a page with fewer than 200 is the last one. The response type may carry a total or a last-page flag, but I don't want to lean on a field I haven't confirmed. The cost is one extra request when the history is an exact multiple: with 400 messages, page 3 comes back empty and only then does the footer close. If the server caps pages below 200, this rule would stop after the first page, so that needs checking against the service.

The read markers are the trap here. onNext takes the creation time of the first entry and writes it to both id_message_deal_new and id_message_deal_old. That is right for page 1, whose first entry is presumably the newest message. If page 2 did the same, both markers would jump back to the time of the 201st message, and whatever compares them would probably be misled. So only the first page may write them.

Saving needs care as well. The present pair of clearDeals followed by saveDealAll replaces everything, which on page 2 would throw away page 1. Calling saveDealAll alone for later pages is tempting, but I don't know whether it tolerates an id that is already stored. I would rather read the stored deals, merge the new page into them and then run the same clear and save pair that works today. The first page keeps replacing the store with exactly the entries it received.

The merge goes by id, because server pages shift. If one new message arrives after page 1 was fetched, the entry that was number 200 becomes number 201 and shows up again as the first of page 2. A LinkedHashMap keyed by id keeps its position and merely refreshes the value, so 200 stored plus 200 received with one overlap gives 399 entries, not 400 with a repeat.

I also considered holding the loaded pages in a field of the activity and saving that. The store is the better base: the screen reacts to a local refresh event by rereading it, so something else in the program probably writes there while the screen is open. Merging from the store keeps such an entry, whereas a private copy would wipe it out on the next page. It is still worth confirming that loadDeals returns everything that clearDeals removes, and in an order that suits the list.

Pulling down goes through ensureLoggedIn, the same route as opening the screen with a refresh. That keeps the token check in front of the request, which matters if the screen was opened without a refresh and nothing has been verified yet. Pulling up goes straight to action 3074, because it is enabled only after a first page has arrived in this session of the screen, and by then the check has passed.

Overlap is the next concern. The load started on opening does not come from the layout, so a user can pull down while it is still running. A single mLoading flag handles that: the pull starts no second request, and the result of the running one closes the header. A pull up during another load is simply ended as unsuccessful, so the footer never hangs and page numbers never interleave.

Every way a load can end has to release that flag, or the gestures would go dead. A received answer does it, the message request's onError does it, and so does the error callback of requestToken. There is one quiet exit too: onSuccess does nothing when corsBean is null, which today is merely silent but would leave a spinner turning forever, so it has to count as a failure. When session verification fails, the user is presumably sent to the login screen and this one finishes, so nothing is left to close.

The page counter moves only when a non-empty page has been stored. If page 3 fails, mLoadedPage remains 2 and the next pull up asks for page 3 again instead of skipping it. A failed reload of the first page leaves the stored list alone and does not touch whether pulling up is enabled. An empty first page also leaves the stored entries in place, as it does now, and switches pulling up off. The message request's onError only writes to the log at present; a user who has just pulled deserves an answer, so it also shows the error toast already used in requestToken. That toast will appear for a failed load on opening too, which I think is fair.

As far as I know the deal screen is opened from the message screen through ActivityJumper, and nothing in how it is started changes. What should be checked by hand is whether the layout file or the application sets a header and footer for the refresh layout, since without them the gestures would probably work but show nothing. Some stored entries may also be left out of the visible list, so a fetched page could add fewer rows than it holds.

A test with a faked service should pin down a few things. With 450 entries the requested pages are 1, 2 and 3 and the store ends with 450 distinct ids. After page 2 both markers still equal the time of the first entry of page 1. A failure on page 2 followed by another pull up requests page 2 again. A null corsBean closes the header and lets the next pull start a new request.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,16 @@
     // 交易
     private List<CartItem> mDeals;
 
+    // 分页
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    // 最近一次成功保存的页码
+    private int mLoadedPage = 0;
+    // 当前（或最近一次）请求的页码
+    private int mRequestedPage = FIRST_PAGE;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_deal;
@@ -111,13 +123,71 @@
     }
 
     private void setupRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // 第一页满页之后才允许加载更多
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // 已有请求进行中时，由该请求的结果结束本次下拉
+            if (!mLoading) {
+                ensureLoggedIn();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        beginLoading(mLoadedPage + 1);
+        requestToken(3074);
+    }
+
+    private void beginLoading(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+    }
+
+    private void finishLoading(boolean success, boolean hasMore) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        if (mRequestedPage == FIRST_PAGE) {
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(hasMore);
+            }
+        } else if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // 第一页覆盖本地缓存，后续页按 id 合并到本地缓存
+    private void storeDeals(int page, List<CartItem> deals) {
+        List<CartItem> toSave = deals;
+        if (page != FIRST_PAGE) {
+            Map<Object, CartItem> merged = new LinkedHashMap<>();
+            List<CartItem> cachedDeals = MessageHelper.getInstance().loadDeals();
+            if (cachedDeals != null) {
+                for (CartItem deal : cachedDeals) {
+                    merged.put(deal.getId(), deal);
+                }
+            }
+            for (CartItem deal : deals) {
+                merged.put(deal.getId(), deal);
+            }
+            toSave = new ArrayList<>(merged.values());
+        }
+        MessageHelper.getInstance().clearDeals();
+        MessageHelper.getInstance().saveDealAll(toSave);
     }
 
     private void ensureLoggedIn() {
         String token = UserDaoHelper.getToken();
         if (token != null) {
+            beginLoading(FIRST_PAGE);
             requestToken(6);
         } else {
             ActivityJumper.with(context, LoginActivity.class).startAndFinish();
@@ -161,7 +231,8 @@
     }
 
     private void fetchTransactionMessages(String token) {
-        final Observable<MessageItemNormal> observable = mApiService.getTransactionMessages(token, mUserToken, "TRANSACTION", UserDaoHelper.findFirst().getPhone(), 1, 200);
+        final int page = mRequestedPage;
+        final Observable<MessageItemNormal> observable = mApiService.getTransactionMessages(token, mUserToken, "TRANSACTION", UserDaoHelper.findFirst().getPhone(), page, PAGE_SIZE);
         final Observer<MessageItemNormal> observer = new Observer<MessageItemNormal>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -173,9 +244,12 @@
                 if (messageItemNormal != null) {
                     List<MessageItemNormal.ContentBean> content = messageItemNormal.getContent();
                     if (content != null && !content.isEmpty()) {
-                        long time = DateUtils.parseDateTime(content.get(0).getCreateTime());
-                        PrefsUtils.put(context, "id_message_deal_new", time);
-                        PrefsUtils.put(context, "id_message_deal_old", time);
+                        // 只有第一页包含最新消息，后续页不能回退已读标记
+                        if (page == FIRST_PAGE) {
+                            long time = DateUtils.parseDateTime(content.get(0).getCreateTime());
+                            PrefsUtils.put(context, "id_message_deal_new", time);
+                            PrefsUtils.put(context, "id_message_deal_old", time);
+                        }
 
                         List<CartItem> deals = new ArrayList<>();
                         Stream.of(content).forEach(bean -> {
@@ -287,16 +361,20 @@
 
                             deals.add(deal);
                         });
-                        MessageHelper.getInstance().clearDeals();
-                        MessageHelper.getInstance().saveDealAll(deals);
+                        storeDeals(page, deals);
+                        mLoadedPage = page;
                         loadCachedDeals();
                     }
+                    // 不足一页说明已经没有更多消息
+                    finishLoading(true, content != null && content.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                ToastUtils.showErrorToast(context, e);
+                finishLoading(false, false);
             }
 
             @Override
@@ -339,12 +417,15 @@
                     if (action == 3074) {
                         fetchTransactionMessages(token);
                     }
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showErrorToast(context, e);
+                finishLoading(false, false);
             }
         });
         loader.deliverDefaultCors();
